The progress monitor asks the client whether the task has been canceled on every reporting step, but it throws the answer away. A canceled transfer keeps counting bytes and keeps pushing progress updates as if nothing had happened, and the code writing the data never learns that it should stop. When the client reports the task as canceled, the monitor should stop accepting progress. The current call should fail with a ProgressMonitorException, and so should every later call to onBytesDone, including zero-byte calls. No further progress update should go to the client for a canceled task.

Today onBytesDone adds the chunk to the destination's AtomicLong outside the lock and computes the destination's percentage. Under the lock, it checks whether that percentage has moved at least percentageThreshold past the last reported value, or has reached exactly 100.0. Only on such a reporting step does it record the new value, call client.isCanceled(task) and send the truncated overall progress through client.updateProgress. The comment there says outright that the returned value is not used. The client is consulted, and its answer has no effect.

That is the gap. The writer calling onBytesDone is probably the loop that pushes data to the destinations. It has no other signal from the monitor, so a canceled task runs to the end and floods the client with updates for work nobody wants. The natural place to surface the cancellation is the monitor itself. It already throws ProgressMonitorException when a chunk is too large, so callers are already prepared for that exception type on this method.

I keep the cadence of the client call as it is. Asking on every chunk would change how often the client is hit. The existing design deliberately limits that to reporting steps. So cancellation is detected at the granularity of the threshold, and that is acceptable for this feature.

Once detected, the cancellation has to stick. A second call to isCanceled on the next reporting step would eventually throw again. Between reporting steps, though, chunks would silently be counted, and the non-positive path would keep pushing updates, because it never calls isCanceled at all. I therefore remember the cancellation in a volatile boolean field. Every writing thread sees it without taking the lock. The first thing onBytesDone does is check that flag and throw, before validation and before the zero or negative branch. So handleNonPositiveWrite is never reached for a canceled task, and its comment about not calling isCanceled stays true.

There is a race to handle. A thread can pass the early check, add its bytes, and only then wait on the lock while another thread discovers the cancellation. If it then found its step was not a reporting step, it would return normally after the task is known to be canceled. To close that, the same check runs again as the first statement inside the locked block. Whoever enters the lock after the flag is set fails there, whether or not its chunk would have triggered a report.

Inside the reporting branch, I move the isCanceled call ahead of the bookkeeping. If it returns true, the flag is set and the exception is thrown before lastReportedWriteProgress is updated and before updateProgress is sent. The client therefore never receives progress for a task it has just reported as canceled. The throw happens inside the try, so the finally still releases the lock. One consequence I accept: the chunk that triggered the detection has already been added to the tally, because the add happens before the lock. Rolling it back would mean subtracting from the AtomicLong, which other threads may have read meanwhile. The bytes were actually written anyway, so keeping them counted is the honest choice.

To avoid repeating the message, two small private helpers hold the flag check and the exception construction. One message covers both the detecting call and all later ones. The class comment and the method's javadoc gain a description of the new behaviour and an @throws line. The comment that called the return value unused is replaced, since it would otherwise be false.

Here is a concrete case: total 1000 bytes, one registered destination, threshold 5, and a client that reports the task as canceled. Today a 100-byte chunk gives 10.0, which is at least 0.0 + 5. The last reported value becomes 10.0, the cancellation answer is ignored, and updateProgress receives 10. A following 50-byte chunk raises the tally to 150 and reports again, because 15.0 reaches 10.0 + 5. With the new lines, the 100-byte chunk still raises the tally to 100. The client answers true, the flag is set, and a ProgressMonitorException is thrown. The last reported value stays 0.0 and no update is sent. The following 50-byte chunk throws immediately, and the tally stays at 100. A zero-byte call after that also throws, where today it would push an update of 15.

When the client never reports cancellation, everything behaves exactly as before. The only difference is that isCanceled is now evaluated before the last reported value is recorded rather than after. Both still happen under the lock on the same step. The factory's construction of the monitor is untouched, and registerDestination, progress and totalSize do not look at the flag.

A test should pin down several things. There should be no updateProgress after a true answer. The triggering call and every later positive, zero and negative call should throw. The tally should include the triggering chunk. Threshold-driven reporting should stay unchanged while the client keeps answering false.

@@ -16,6 +16,8 @@
  * This class provides functionality to monitor the progress of data transfer to multiple destinations asynchronously.
  * The progress is calculated and updated periodically based on a specified percentage threshold. Thread-safe
  * operations are ensured with the use of concurrent data structures and locks.
+ * When the client reports the task as canceled on a reporting step, the monitor stops accepting
+ * further progress and every later call to onBytesDone fails with a ProgressMonitorException.
  */
 class AsyncProgressMonitor implements ProgressMonitor {
 
@@ -56,6 +58,12 @@
      * This ensures that progress updates for different destinations are thread-safe.
      */
     private final ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Set once the client has reported the task as canceled. Volatile so that every writing thread
+     * sees the cancellation without taking the lock.
+     */
+    private volatile boolean canceled;
 
     /**
      * Constructor for creating an AsyncProgressMonitor with the given configuration.
@@ -86,9 +94,15 @@
      *
      * @param destinationName The name of the destination where the bytes were written.
      * @param bytes The number of bytes written during this event.
+     * @throws ProgressMonitorException If the bytes exceed the limit, or if the task is or has been
+     *                                  reported as canceled by the client.
      */
     @Override
     public void onBytesDone(DestinationName destinationName, long bytes) {
+        // Once the task is known to be canceled, no chunk is counted any more, not even zero or
+        // negative ones.
+        ensureNotCanceled();
+
         // Rejects a chunk larger than the whole size, and any positive chunk that would take this
         // destination beyond totalBytes. Zero and negative counts always pass.
         validateBytesWritten(destinationName, bytes);
@@ -112,14 +126,20 @@
         // calls together, so two threads cannot both record from the same old value.
         lock.lock();
         try {
+            // A thread that passed the early check before another one saw the cancellation fails
+            // here instead of reporting. Its chunk stays counted, since it was added above.
+            ensureNotCanceled();
             double lastProgress = lastReportedWriteProgress.getOrDefault(destinationName, 0.0);
             // With threshold 5 and a last report of 10.0, the next report happens at 15.0 or
             // above. Reaching exactly 100.0 always reports, even after a smaller step.
             if (currentWriteProgress >= lastProgress + percentageThreshold || currentWriteProgress == 100.0) {
+                // The client is only asked on reporting steps, not on every chunk. A canceled task
+                // gets no further progress update, and the last reported value stays as it was.
+                if (client.isCanceled(task)) {
+                    canceled = true;
+                    throw canceledException();
+                }
                 lastReportedWriteProgress.put(destinationName, currentWriteProgress);
-                // The returned value is not used here. The call is made only on reporting steps,
-                // not on every chunk.
-                client.isCanceled(task);
                 // The cast truncates, so 49.9 is sent as 49.
                 client.updateProgress(task, (int) progress());
             }
@@ -217,6 +237,27 @@
         // isCanceled call.
         bytesWrittenPerDestination.putIfAbsent(destinationName, new AtomicLong(0));
         client.updateProgress(task, (int) progress());
+    }
+
+    /**
+     * Fails fast when the task has already been reported as canceled by the client.
+     *
+     * @throws ProgressMonitorException If the task was canceled.
+     */
+    private void ensureNotCanceled() {
+        if (canceled) {
+            throw canceledException();
+        }
+    }
+
+    /**
+     * Builds the exception raised for the write that detects the cancellation and every write after it.
+     *
+     * @return The exception to throw.
+     */
+    private ProgressMonitorException canceledException() {
+        return new ProgressMonitorException(
+                "Task was canceled, progress monitor accepts no further bytes");
     }
 
     /**
